When a login on the reenter-password screen has to wait for a connection, the presenter sends whatever the fields hold when the connection event arrives, not what they held when login was started. Text that is half edited in between goes out as a real attempt. An attempt refused with the "fill_fields" toast also stays armed, so it can fire by itself while the missing field is being typed. A waiting login should send exactly what was submitted, and a refused one should send nothing until login is started again. Changing the fields mid-wait then needs a fresh start or a cancel.

The presenter has two moments at which it can send credentials. startLogin sends them directly when the interactor is connected after the disconnect call, and otherwise asks for a connection. onNewMessage sends them later, when a Counter with value 0 arrives and loginPending is still true. Both places ask the screen for its email and password at the moment of sending. For the direct path that is harmless, since starting and sending happen in one call. For the waiting path the gap can be as long as the connection takes.

The cause is that the presenter remembers only that a login is wanted, not which login. loginPending is a bare boolean, so onNewMessage has nowhere to look except the live fields. Its length checks show the same thinking: it asks again whether both fields are filled, because nothing kept the answer startLogin already had.

Take a start with email "ann" and password "abcd12" while disconnected. The user then deletes back to "abc" and a Counter of 0 arrives. Under the present lines every condition holds and login receives "ann" and "abc", which the user never submitted. With the fields kept from the start, login receives "ann" and "abcd12", and the contents of the screen at that moment no longer matter.

The second case follows from the empty-field branch. With "ann" and an empty password, startLogin shows the toast and leaves loginPending true. As soon as the user types a first "a", a Counter of 0 sends "ann" with "a". In the new behaviour that branch clears loginPending and there is no stored attempt, so the same event does nothing. The toast itself keeps its key and its argument, and the user starts the login again once both fields are filled.

I keep the two strings together in one small immutable holder, referenced by a single field that is null when nothing is ready to send. Two separate string fields would also work, but @Subscribe here names no thread mode, so the handler probably runs on whichever thread posts the event. One reference means the handler picks up either a whole attempt or none, never the email of one attempt with the password of another. It also lets null stand for an incomplete attempt, so the handler needs no length checks of its own.

Another way would be to leave the live reads and block the fields while waiting. That depends on the screen offering such a control, and it would not help the refused attempt, where the user has to be able to type. Dropping the pending attempt on every keystroke would need a listener from the screen too. Keeping the submitted values stays entirely inside the presenter, where the waiting already lives.

The order inside startLogin matters a little. I read the fields before calling disconnect, because that call or the later connect may post a Counter before startLogin returns, and the handler should then find this attempt and not an earlier one. It also means that if disconnect throws, the pending flag and the stored values both survive, so a later event can still send the login, as the flag alone allows today. The price is that if reading the screen throws, disconnect is not reached, whereas today it runs first. The exception is caught and printed either way, and I accept that. The toast still comes after the disconnect.

The stored values need to go away whenever the attempt ends. Both sending paths clear them right after loginPending, once login has returned, so an exception from login leaves the attempt in place just as it leaves the flag. cancelLogin clears them with the flag, and detachView drops them along with the screen, since the handler sends nothing without a screen. I leave loginPending alone in detachView, because changing it there serves no purpose.

For the rest of the program little moves. The screen builds the presenter by passing itself to the constructor, and two runnables read presenter.view; neither the constructor nor that field changes. loginPending stays public with the same meaning, except that it is now false after a refused attempt. The comments that promise the current fields, or a request left pending by an empty password, become wrong and have to say what now happens.

A test with a fake screen and interactor should pin the two examples above: edited fields after a disconnected start still yield the submitted pair, and a refused start followed by typing and a 0 event yields no login call. I would add that a value of 1 sends nothing and a following 0 still sends the submitted pair, that a second 0 does not send again, that cancelLogin before the event prevents sending, and that a second startLogin with new text replaces the first pair.

@@ -3,8 +3,8 @@
  * passes the interactor's callbacks on to the screen. startLogin marks a login as pending and then
  * either logs in at once, when the interactor reports a connection, or asks it to connect. A
  * Counter event from the default EventBus whose value is 0, arriving while the flag is still set,
- * then sends the current fields. Each screen call is guarded, because detachView sets the screen
- * to null.
+ * then sends the fields as they were when startLogin ran. Each screen call is guarded, because
+ * detachView sets the screen to null.
  */
 package app.auth.login;
 
@@ -26,11 +26,29 @@
      */
     public LoginInteractor interactor;
     /**
-     * Set by startLogin and cleared by cancelLogin or right after the credentials are sent, which
-     * stops later Counter events from sending them again.
+     * Set by startLogin and cleared by cancelLogin, when startLogin finds an empty field, or right
+     * after the credentials are sent, which stops later Counter events from sending them again.
      */
     public boolean loginPending;
+    /**
+     * The attempt that waits for a connection, or null when there is nothing ready to send.
+     */
+    private SubmittedLogin submitted;
     public ReenterPassScreen view;
+
+    /**
+     * The non-empty email and password of one login attempt, as the screen held them when
+     * startLogin ran.
+     */
+    private static final class SubmittedLogin {
+        final String email;
+        final String password;
+
+        SubmittedLogin(String email, String password) {
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     public ReenterPassPresenterImpl(ReenterPassScreen view) {
         this.view = view;
@@ -65,14 +83,15 @@
     public final void onNewMessage(Counter onSocketConnectionChange) {
         try {
             ReenterPassScreen screen = this.view;
-            if (screen != null) {
-                // Needs a pending login, a non-empty email and password, and a Counter value of 0.
-                // For example, a value of 1 or an empty password leaves the request pending for a
-                // later event.
-                boolean equals = this.loginPending && screen.getEmail().length() > 0 && screen.getPassword().length() > 0 && onSocketConnectionChange.value == 0 && screen.getEmail().length() > 0 && screen.getPassword().length() > 0;
+            SubmittedLogin login = this.submitted;
+            if (screen != null && login != null) {
+                // Needs a pending login and a Counter value of 0. The fields are not read again
+                // here. For example, a value of 1 leaves the attempt waiting for a later event.
+                boolean equals = this.loginPending && onSocketConnectionChange.value == 0;
                 if (equals) {
-                    this.interactor.login(screen.getEmail(), screen.getPassword());
+                    this.interactor.login(login.email, login.password);
                     this.loginPending = false;
+                    this.submitted = null;
                     screen.hideOverlay();
                 }
             }
@@ -94,14 +113,21 @@
             if (this.loginPending) {
                 App.Companion companion = App.COMPANION;
                 App.isSyncEnabled = true;
+                // The fields are read before the connection is touched, so a Counter event posted
+                // meanwhile finds this attempt and not an earlier one.
+                ReenterPassScreen screen = this.view;
+                SubmittedLogin login = null;
+                if (screen != null && screen.getEmail().length() > 0 && screen.getPassword().length() > 0) {
+                    login = new SubmittedLogin(screen.getEmail(), screen.getPassword());
+                }
+                this.submitted = login;
                 this.interactor.disconnect();
-                ReenterPassScreen screen = this.view;
                 if (screen != null) {
-                    boolean equals = screen.getEmail().length() > 0 && screen.getPassword().length() > 0;
-                    if (equals) {
+                    if (login != null) {
                         if (this.interactor.isConnected()) {
-                            this.interactor.login(screen.getEmail(), screen.getPassword());
+                            this.interactor.login(login.email, login.password);
                             this.loginPending = false;
+                            this.submitted = null;
                             screen.hideOverlay();
                         } else {
                             // When not connected, only a connection is requested; onNewMessage
@@ -109,8 +135,9 @@
                             this.interactor.connect();
                         }
                     } else {
-                        // If the email or password is empty, a toast asks for both fields and
-                        // loginPending stays true.
+                        // If the email or password is empty, a toast asks for both fields and the
+                        // attempt ends; nothing is sent until startLogin runs again.
+                        this.loginPending = false;
                         screen.showToast(translate("fill_fields"), 1);
                     }
                 }
@@ -130,8 +157,9 @@
 
     @Override
     public void cancelLogin() {
-        // Only the flag is cleared: a connection already requested stays, but its Counter event no
-        // longer sends credentials.
+        // Only the flag and the waiting attempt are cleared: a connection already requested stays,
+        // but its Counter event no longer sends credentials.
+        this.submitted = null;
         this.loginPending = false;
     }
 
@@ -186,6 +214,7 @@
     @Override
     public void detachView() {
         this.view = null;
+        this.submitted = null;
     }
 
     @Override
